When a different rating is bound while the previous one is still on screen, a `showTemporarily` call with `updateNoticeText` set to false is swallowed. The new badge then only gets what is left of the old countdown, and `showCallback` never runs. A newly bound rating should get its full display time and its callback, while repeated requests for an unchanged rating should still leave the running display alone.

`bindData` writes the new badge and notice straight into the views, whether or not a timed display is running. `showTemporarily` then decides whether to skip by looking only at `updateNoticeText` and `isTemporaryShowing()`. Neither of those says which rating the running display was started for, so a display begun for one rating also blocks the request made for the next. I know that a caller passes `updateNoticeText = onPlaying`, so the skip applies whenever that flag is false and a timed display is still running.

Suppose a 12 rating is shown with the default 4,000 ms when the elapsed clock reads 10,000, which makes `expireTime` 14,000. At 13,000 a 15 rating is bound and `showTemporarily` is called with `updateNoticeText` false. Under the present condition the call returns true at once, `expireTime` stays at 14,000, and the 15 badge is due to disappear after about 1,000 ms without its `showCallback`. With the new condition the content differs, so the callback runs and `expireTime` becomes 17,000. If the same 12 rating is bound again at 13,000 instead, the content is equal and the call is still skipped, with the deadline left at 14,000.

The component therefore has to remember two things: what is bound now and what the latest display was started for. I keep both as a pair of grade and notice text, because those determine what the user sees. Comparing `BookGradeInfo` instances would depend on how that class defines equality, and a refreshed but identical object could then restart the countdown needlessly. The consequence is that two books whose grade and notice text are both the same count as one continuous display, which I accept because nothing on screen changes between them.

I also considered calling `hide()` from `bindData` whenever the content changes. That would make the badge vanish if a caller only refreshes the notice during a display and does not ask for it to be shown again. Leaving visibility alone in `bindData` and correcting the skip decision is the narrower fix. A plain flag set on every changed bind would be less exact: binding another rating and then the first one again would look like a change, whereas comparing with the content shown does not. `shownContent` is assigned after `showCallback()`, next to `isVisible = true`, so it also matches if the callback itself binds something.

Calls with `updateNoticeText` true never reach the skip, so they behave as before. Restarting for new content relies on the earlier pending hide being replaced, which a repeated call with `updateNoticeText` true probably needs already. The comments describing the skip have to mention the content condition as well. Tests should pin down that a changed rating gets the callback and a fresh deadline, that an unchanged one gets neither, and that a change in the notice text alone, with the grade the same, counts as new content.

@@ -43,6 +43,17 @@
     private var expireTime = 0L
 
     /**
+     * Grade and notice text set by the latest bindData call that produced a rating.
+     */
+    private var boundContent: Pair<KoreaContentRatingGrade, String?>? = null
+
+    /**
+     * The boundContent for which the latest temporary display was started. It differs from
+     * boundContent when another rating has been bound since then.
+     */
+    private var shownContent: Pair<KoreaContentRatingGrade, String?>? = null
+
+    /**
      * A grade with no entry here is treated the same as having no rating.
      */
     private val iconMap = mapOf(
@@ -82,6 +93,7 @@
         hasRating = true
         mViewBinding.ivBadge.setImageResource(iconRes)
         val noticeText = getNoticeText(grade, data)
+        boundContent = grade to noticeText
         setNoticeText(noticeText, mViewBinding.tvNotice)
         applyBadgeMargins(mViewBinding.tvNotice.isVisible)
     }
@@ -126,7 +138,8 @@
     }
 
     /**
-     * 临时显示分级组件；当前已在显示且 updateNoticeText 为 false 时跳过重新显示。
+     * 临时显示分级组件；当前绑定的内容已在显示且 updateNoticeText 为 false 时跳过重新显示。
+     * 显示期间绑定了不同内容时，会为新内容重新开始完整的展示。
      */
     fun showTemporarily(
         durationMs: Long = 4_000L,
@@ -138,13 +151,16 @@
             hide()
             return false
         }
-        // With updateNoticeText false, a display that has not expired is left as it is:
-        // showCallback is not called and the existing hide timer keeps its deadline.
-        if (!updateNoticeText && isTemporaryShowing()) {
+        // With updateNoticeText false, an unexpired display of the bound content is left as it is:
+        // showCallback is not called and the existing hide timer keeps its deadline. A display that
+        // was started for other content does not count, so the new content gets its full duration.
+        val startedForBoundContent = shownContent == boundContent
+        if (!updateNoticeText && startedForBoundContent && isTemporaryShowing()) {
             com.dz.foundation.base.utils.LogUtil.d("bottom_tab_guide", "调用showTemporarily 拦截")
             return true
         }
         showCallback()
+        shownContent = boundContent
         isVisible = true
         // expireTime matches the posted delay; for example, an elapsed time of 10,000 ms with the
         // default 4,000 gives 14,000, which isTemporaryShowing compares against.
